The colour bars can only be adjusted by dragging with a finger. A user on a D-pad, a hardware keyboard or a screen reader cannot move the thumb at all: the view never takes focus, it ignores arrow keys, and it offers accessibility services no action to change the value. Nothing on screen shows which bar would receive keys either. The picker should be reachable by focus, adjustable in small and larger steps from the keyboard and through accessibility scroll actions, and should visibly mark the focused bar. Colour listeners should be notified the same way they are for a drag.

Today the only path that changes the thumb from user input is `onTouchEvent`. On `ACTION_MOVE` inside `touchRect` it calls `moveThumbToX(x)`, then `updateColor()` and `invalidate()`. Everything else only happens programmatically, through `setColor`. The constructors end in `init()`, which reads dimensions and sets the border paint colour, but never makes the view focusable. There is no `onKeyDown` override and nothing touches accessibility node info. The result is that someone without a touch screen, or someone using a screen reader, has no way to adjust the hue or saturation/value bars.

The fix is a second input path next to the touch one. The state it must drive is already clear in the class: `fraction` is the thumb position from 0 to 1, `updateThumbPosition()` turns it into a pixel x on `barRect`, `fractionToHsv(fraction, hsv)` lets the subclass write its component into the stored colour, and `updateColor()` repaints the thumb and calls the listener. A key press or an accessibility action is a relative move: "a bit to the right". So it is natural to express it as a delta on `fraction`, not as an x coordinate.

I could reuse `moveThumbToX` by computing an x from `barRect.left + target * barRect.width()`. But that method bails out early when the bar has zero width, and key focus can arrive before layout. It also works in pixels, which only adds a round trip. A small private `moveThumbBy(float delta)` is cleaner. It clamps `fraction + delta` to 0..1, returns false if nothing changes, and otherwise sets `fraction`, calls `updateThumbPosition()`, `fractionToHsv(fraction, hsv)`, `updateColor()` and `invalidate()`. This is the same order the touch path uses, so listeners see exactly one `onColorChanged` per step, just as they see one per move event.

The boolean return matters for focus navigation. If the thumb is at 1.0 and the user presses right, swallowing the key would trap focus inside the picker. When `moveThumbBy` reports no change, `onKeyDown` falls through to `super.onKeyDown`. View's default returns false for arrow keys, so the framework's focus search can move on to the neighbouring view. Presses that do move the thumb return true.

For step sizes I use two constants. `KEY_STEP` of .01 gives fine control, since a hue bar at 1% steps moves 3.6 degrees per press. `KEY_LARGE_STEP` of .1 applies when shift is held, checked with `event.isShiftPressed()`. Accessibility scroll actions use the large step. A screen reader user swiping to adjust should not need a hundred gestures to cross the bar. One named constant per step keeps the two paths in agreement.

A worked example: with `fraction` at .5, a plain right arrow produces a target of .51. The thumb x becomes `barRect.left + .51 * barRect.width()` and the subclass gets `fractionToHsv(.51, hsv)`. Shift plus right from .5 gives .6. With the present code the same key presses reach the default View handling, nothing moves, and the listener is never called. With the view at `fraction` 1.0, a right arrow now clamps to 1.0, equals the current value, returns false, and focus moves away. A left arrow gives .99.

Focus itself comes from `setFocusable(true)` at the end of `init()`. I accept one consequence: `init()` runs after `super(context, attrs)`, so an explicit `android:focusable="false"` in layout XML would be overridden. A caller that really wants a non-focusable bar can still call `setFocusable(false)` after inflation. The view is not made focusable in touch mode. Touch users therefore see no focus highlight appear after dragging, and `ACTION_DOWN` behaves as before.

A focus indicator is needed, or a keyboard user cannot tell which of the two bars the arrows will change. The thumb already has a translucent border circle drawn with `thumbBorderPaint` at `thumbBorderRadius`. The inset equals that radius, so anything drawn larger would be clipped at the bar ends. Instead of a ring outside the thumb, I add a `thumbFocusPaint` of the same white at alpha 0xD0 instead of 0x50. `onDraw` then picks it while `isFocused()`. The geometry does not change, and the comment about draw order is updated to mention the swap. `onFocusChanged` calls `invalidate()` after `super`, so the highlight appears and disappears when focus moves. It needs `android.graphics.Rect` for its signature.

For accessibility I override `onInitializeAccessibilityNodeInfo` and add `ACTION_SCROLL_BACKWARD` when `fraction > 0` and `ACTION_SCROLL_FORWARD` when `fraction < 1`. These are the actions screen readers use for adjustable controls. `performAccessibilityAction` handles the two actions through `moveThumbBy` with the large step and returns true when the thumb moved. In every other case it defers to `super`. That override needs `android.os.Bundle`. The node info needs `android.view.accessibility.AccessibilityNodeInfo`, and the key handling needs `android.view.KeyEvent`. All are platform classes that sit beside the `View`, `MotionEvent` and graphics imports already in use.

I considered putting the key and accessibility handling in the subclasses, since they own the HSV mapping. Neither subclass does anything step-specific, though. For a move, both only answer `fractionToHsv`, and the thumb fraction lives privately in the base class. Keeping it here means both pickers gain the behaviour identically, and the abstract contract for subclasses stays as it is.

One subtlety is the stored colour. `moveThumbBy` writes through `fractionToHsv` into the private `hsv` array, exactly as `moveThumbToX` does. So the subclass assumption in that method's comment, that hsv already holds a valid colour apart from its own component, holds here too. I leave `refreshGradient` alone: the touch path does not rebuild the gradient on a move, and the subclass that changes its gradient with the colour does so in its own `applyHsv` override, which programmatic `setColor` goes through. Key moves behave like drags in this respect, which is the consistency I want.

Floating-point drift from repeated .01 steps is harmless. The clamp keeps the value within 0..1, and the equality test only matters at the exact ends, which the clamp produces exactly. A `fraction` set by `setColor` to something like .995 still moves to 1.0 on the next right press and stops there on the one after.

The class Javadoc says only "a draggable thumb". I extend it to mention keyboard and accessibility adjustment, so the doc does not understate the behaviour.

Tests should pin down the following. A right key at .5 moves to .51 and notifies the listener once with `Color.HSVToColor` of the new hsv. Shift plus right moves by .1. A right key at 1.0 returns false from `onKeyDown` and leaves the listener silent. The node info lists only the forward action at 0 and only the backward action at 1. `performAccessibilityAction` with scroll forward at .5 lands on .6. A test that toggles focus can also check that the thumb border is drawn with the brighter paint only while focused.

@@ -7,17 +7,24 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.norvenia.photwo.camera.selfie_collage.R;
 
 /**
  * A horizontal bar with a draggable thumb. Subclasses map the thumb fraction (0..1) to HSV
  * components and supply the bar gradient.
+ * <p/>
+ * The thumb can also be moved with the left / right arrow keys (in larger steps while shift is
+ * held) and with the accessibility scroll forward / backward actions.
  */
 public abstract class BaseColorPicker extends View {
     public static final String TAG = BaseColorPicker.class.getName();
@@ -44,6 +51,18 @@
     private float fraction = .5f;
     private PointF thumbPosition = new PointF();
     private boolean touching = false;
+
+    /**
+     * Thumb movement, as a fraction of the bar, for one arrow key press.
+     */
+    private static final float KEY_STEP = .01f;
+    /**
+     * Thumb movement for one arrow key press while shift is held, and for one accessibility
+     * scroll action.
+     */
+    private static final float KEY_LARGE_STEP = .1f;
+
+    private final Paint thumbFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnColorChangeListener colorChangeListener;
 
@@ -88,6 +107,23 @@
         }
     }
 
+    /**
+     * Moves the thumb by delta along the bar, clamped to 0..1, updates hsv and notifies the
+     * listener through updateColor. Returns false, changing nothing, when the thumb is already
+     * at the end it is pushed against.
+     */
+    private boolean moveThumbBy(float delta) {
+        float target = Math.max(.0f, Math.min(1.0f, fraction + delta));
+        if (target == fraction) return false;
+
+        fraction = target;
+        updateThumbPosition();
+        fractionToHsv(fraction, hsv);
+        updateColor();
+        invalidate();
+        return true;
+    }
+
     private void init() {
         Resources res = getContext().getResources();
         halfBarHeight = res.getDimension(R.dimen.color_bar_height) / 2f;
@@ -97,6 +133,10 @@
         thumbBorderRadius = thumbInset =
                 res.getDimension(R.dimen.color_bar_thumb_border_circle_radius);
         thumbBorderPaint.setColor(Color.argb(0x50, 0xFF, 0xFF, 0xFF));
+        // The border turns nearly opaque while the control has focus, so keyboard users can tell
+        // which picker the arrow keys adjust.
+        thumbFocusPaint.setColor(Color.argb(0xD0, 0xFF, 0xFF, 0xFF));
+        setFocusable(true);
         // hsv is still all zeros here, so the thumb starts black. No listener is set yet, so
         // nothing is notified.
         updateColor();
@@ -229,8 +269,10 @@
 
         canvas.drawRect(barRect, barPaint);
 
-        // The translucent border is drawn first, and the value circle is drawn over it.
-        canvas.drawCircle(thumbPosition.x, thumbPosition.y, thumbBorderRadius, thumbBorderPaint);
+        // The translucent border is drawn first, and the value circle is drawn over it. While
+        // focused, the border is drawn with the brighter focus paint instead.
+        Paint borderPaint = isFocused() ? thumbFocusPaint : thumbBorderPaint;
+        canvas.drawCircle(thumbPosition.x, thumbPosition.y, thumbBorderRadius, borderPaint);
         canvas.drawCircle(thumbPosition.x, thumbPosition.y, thumbValueRadius, thumbPaint);
     }
 
@@ -275,6 +317,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Drags are accepted anywhere inside the view, not just on the bar.
         touchRect.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the thumb border with or without the focus highlight.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_LARGE_STEP : KEY_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveThumbBy(-step)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveThumbBy(step)) return true;
+                break;
+        }
+        // Other keys, and presses at either end of the bar, get the default handling, so focus
+        // can move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -329,4 +394,29 @@
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         colorChangeListener = listener;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the directions the thumb can still move in are offered.
+        if (fraction > .0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (fraction < 1.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (moveThumbBy(KEY_LARGE_STEP)) return true;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (moveThumbBy(-KEY_LARGE_STEP)) return true;
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
